Every merchant transaction request re-derives values that never change for this task: the request method, the method name handed to the header builder, and the extra header key. This is the per-request path, so it should contain only the work that actually depends on the request.

Today `handleBackground` assigns `BCRestRequestMethod.POST` to a local on each request, after resetting the root URL. It then calls `method.name()` to get the string for `buildHeaders`, and passes the literal "X-Sdk-Host" to `headers.put`. None of these depend on the task's fields or on the response. They are the same for every instance, so they are redone work on the request path. The real per-request inputs are `url`, `requestBody`, `sdkHost`, the headers the client builds and its certificate spec. The rest can be fixed once for the class.

I will hoist three class constants: the request method, its name and the SDK host header key. Each is resolved when the class loads and is read directly inside `handleBackground`. I considered going further. I could reuse a prepared header map, or skip the `setRootUrl("")` call when the root URL is already empty. Either would mean caching state that belongs to the shared client. The header builder's output may also differ between calls. Both could change what goes over the wire, so I keep the change to values that are constant by construction. The gain is small, since an enum's name and an interned literal are cheap. It does make clear which parts of the path vary per request.

Behaviour must not change. `buildHeaders` still receives "POST" as its third argument. `BCRestRequest` still receives `BCRestRequestMethod.POST`. The header name sent is still exactly "X-Sdk-Host", and it is still put after the shared headers are built, so the existing comment about overwriting stays true. For example, with sdkHost "shop-a" the request carries the builder's headers plus X-Sdk-Host: shop-a both before and after. The certificate spec, the root URL reset, the response check and the parsing stay where they are.

A test should capture the `BCRestRequest` passed to `requestSecureSync`. It should assert POST as the method, "POST" as the name given to `buildHeaders`, and the X-Sdk-Host entry set to the task's sdkHost.

@@ -23,6 +23,13 @@
 import org.json.JSONException;
 
 public final class MerchantTransactionTask extends BCBackgroundTask<Void, Void, BCTokenMerchantTransactionRegistered> {
+    /**
+     * Every request of this task is a POST; the method, the name handed to the header builder and
+     * the extra header key are fixed for the class and resolved once instead of on every request.
+     */
+    private static final BCRestRequestMethod REQUEST_METHOD = BCRestRequestMethod.POST;
+    private static final String REQUEST_METHOD_NAME = REQUEST_METHOD.name();
+    private static final String SDK_HOST_HEADER = "X-Sdk-Host";
     private final String url;
     /**
      * Raw map passed unchanged as the request body; this task never reads or copies it.
@@ -51,13 +58,12 @@
         // Empties the root URL on the template owned by the client, so the change stays in effect
         // for anyone else using the same template; the request below carries this.url itself.
         restTemplate.setRootUrl("");
-        final BCRestRequestMethod method = BCRestRequestMethod.POST;
-        final LinkedHashMap headers = restRequester.buildHeaders(false, "", method.name(), (String) null, (LinkedHashMap) null);
+        final LinkedHashMap headers = restRequester.buildHeaders(false, "", REQUEST_METHOD_NAME, (String) null, (LinkedHashMap) null);
         // Added after the shared header set is built, so this value goes out with the request and
         // overwrites any header already present under that name.
-        headers.put("X-Sdk-Host", this.sdkHost);
+        headers.put(SDK_HOST_HEADER, this.sdkHost);
         final BCRestRequestCertificateSpec certificateSpec = restRequester.clientCertificateSpec;
-        final BCRestResponse secureSync = restTemplate.requestSecureSync(new BCRestRequest(this.url, method, headers, this.requestBody, certificateSpec));
+        final BCRestResponse secureSync = restTemplate.requestSecureSync(new BCRestRequest(this.url, REQUEST_METHOD, headers, this.requestBody, certificateSpec));
         TokenHttpsClient.checkResponse(secureSync);
         return BCTokenMerchantTransactionRegistered.Companion.fromJson(secureSync.getResponseBody());
     }
